Product categories can be listed page by page, created and updated, but there is no way to read one category when only its id is known. A caller in that position has to search through list pages, which is wasteful and awkward when the category sits on a later page or is hidden by a filter. Please make it possible to look up a single category by id. A lookup should give the same kinds of success and failure as creating or updating does, including the backend's own message when it refuses. Listing, creating and updating must behave as they do today.

ProductCategoryApi is the place where the product category endpoint is turned into ApiResult values, and its header comment names three calls: list, create and update. Two of these deal with exactly one category. Create posts to the collection path and update patches the path that ends in the category's id. Nothing reads that second path, so code that holds only an id has no direct way to get the category behind it.

The workaround is the list call, and it is a poor fit for this question. It answers in pages, so the wanted category can be on any of them. What a caller has is an id, and what it wants is that one record or a clear reason why it cannot have it.

The path for a single category is already known from update, which sends its PATCH to `/api/v1/product_categories/$id`. A GET on the same path is the natural read. I infer from that convention that the backend answers it, and probably with the same BackendSingleResponse wrapper that the two saves decode. Both points still have to be checked against the backend before this is relied upon, because the present code only proves that the path accepts a PATCH.

I name the new function fetchProductCategory, so that it reads as the singular of the list call's name. It takes the same BaseCrudApiClient config as the other calls, followed by the id, and it returns `ApiResult<ProductCategory>`. That is the type create and update already return, so a caller can treat a looked-up category exactly as it treats a saved one.

The simplest way to write it is to copy create and swap the request. However, create consists of a short request followed by a long tail: the refusal check, the decoding, and a catch chain for IOException, SerializationException, ChainedException, CancellationException and Exception. Update needs the same tail. A lookup written by copying would bring a further full copy of rules that have to agree, because the request is for a lookup that fails in the same ways as the saves.

So I let the three single-category calls share one private function, readCategory, which takes the request as a suspend lambda returning HttpResponse. Each public function then contains only what is specific to it: the HTTP method, the path and, for the saves, the JSON body. The agreement between the three follows from the structure and does not depend on someone keeping several copies in step.

I leave the list call out of this sharing. It decodes a different wrapper, BackendPaginatedResponse, and converts it with toPageResult, and it makes no request for one category. Bringing it in would need a generic decoding step and would touch a call that this feature has no reason to touch. Its result and its handling of failures therefore stay as they are.

The order of steps inside readCategory matters. The lambda has to run inside the try, because in create and update the request is sent there today, and an IOException from sending must still become a NetworkError. After that comes `answer.refusal()`, and only when it returns null is the body decoded. A refused response carries the backend's message and no category, so decoding first would turn a clear refusal into a misleading parsing failure.

Take a lookup of id "42" as the first example. Today no function accepts that id for reading. With the new one, the GET goes to baseUrl followed by `/api/v1/product_categories/42`. If the backend accepts it and wraps the category as expected, the caller gets Success with the wrapper's data field. If the backend refuses, for instance because it has no category 42, and refusal() recognises that answer, the caller gets Failure with that refusal and the body is never decoded as a category.

The second example is a create call whose response body is malformed. In the present lines a SerializationException is reported while CrashReporter is enabled, and then becomes a ParseError whose text starts with "Response parsing error: ". Through readCategory the decoding is still inside a try with the same sorting of exceptions, so the result is the same ParseError. A create call that the backend refuses likewise still returns Failure with whatever refusal() produced.

Cancellation needs a thought because the request now runs inside a lambda. A CancellationException thrown while the lambda is suspended leaves it like any other exception and arrives at the try in readCategory. There it has to be rethrown ahead of the general Exception case, as create does now. Otherwise leaving a screen in the middle of a lookup would surface as an UnexpectedError, when it should simply stop the coroutine.

An empty id is the one odd input that the lookup brings with it. The path then ends in a slash with nothing after it, and what the backend does with that is its own decision. I add no check for it. Update places its id in the path in the same way and does not inspect it, and the outcome still reaches the caller as an ApiResult. Rejecting an empty id in only one of the two functions would make them differ for no good reason.

Existing callers are unaffected at the source level. ProductCategoryClient passes itself and a request to create, and itself, an id and a request to update; both signatures keep their names, parameters and return type. The only new import is Ktor's HttpResponse, needed for the lambda's return type. Several comments have to follow: the header must mention the fourth call and the shared function, and the remark that ties unexpected exceptions to an update has to speak of any single-category call.

Tests should pin down the lookup first: a GET to the path ending in the id, Success with the decoded category, Failure with the refusal when the backend says no, NetworkError for an IOException, ParseError for a broken body, and cancellation that propagates. A mocked Ktor engine probably suits this. The same failure cases should also run against create and update, since those two now depend on readCategory, together with a check that each still sends its own method, path and JSON body.

@@ -1,8 +1,10 @@
 /*
- * Wraps the product category endpoint's list, create and update calls so that each returns an
- * ApiResult instead of throwing. Every function takes a BaseCrudApiClient for its Ktor client and
- * base URL, sends one request, decodes the backend's response wrapper and returns Success with the
- * payload. Thrown exceptions are sorted by type into NetworkError, ParseError, an unchanged
+ * Wraps the product category endpoint's list, fetch by id, create and update calls so that each
+ * returns an ApiResult instead of throwing. Every public function takes a BaseCrudApiClient for
+ * its Ktor client and base URL, sends one request, decodes the backend's response wrapper and
+ * returns Success with the payload. The three calls that answer with a single category share
+ * readCategory for the refusal check, the decoding and the failure handling.
+ * Thrown exceptions are sorted by type into NetworkError, ParseError, an unchanged
  * ChainedException or UnexpectedError, while coroutine cancellation is rethrown. The object holds
  * no fields, so the calls share no state and need no set order.
  */
@@ -28,6 +30,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.contentType
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -111,74 +114,73 @@
     }
 
     /**
+     * Fetch a single product category by its id
+     *
+     * If the backend refuses the lookup, the Failure carries the refusal, as it does for create
+     * and update.
+     */
+    suspend fun fetchProductCategory(
+        config: BaseCrudApiClient<*>,
+        id: String,
+    ): ApiResult<ProductCategory> {
+        return readCategory {
+            // This is the path that update sends its PATCH to, so both address the same category.
+            config.client.get("${config.baseUrl}/api/v1/product_categories/$id")
+        }
+    }
+
+    /**
      * Create a product category
      */
     suspend fun createProductCategory(
         config: BaseCrudApiClient<*>,
         data: CreateProductCategoryRequest,
     ): ApiResult<ProductCategory> {
-        // The create call uses the same catch order as the fetch call, so a caller handles the
-        // same Failure kinds from both.
-        return try {
-            val answer = config.client.post("${config.baseUrl}/api/v1/product_categories") {
+        return readCategory {
+            config.client.post("${config.baseUrl}/api/v1/product_categories") {
                 // The JSON content type makes the client's serializer encode the request object as
                 // a JSON body.
                 contentType(io.ktor.http.ContentType.Application.Json)
                 setBody(data)
             }
-            // A refused save's body is the backend's message, no category.
+        }
+    }
+
+    /**
+     * Update a product category
+     */
+    suspend fun updateProductCategory(
+        config: BaseCrudApiClient<*>,
+        id: String,
+        data: UpdateProductCategoryRequest,
+    ): ApiResult<ProductCategory> {
+        return readCategory {
+            // The id is placed directly into the path, so the PATCH targets that one category.
+            config.client.patch("${config.baseUrl}/api/v1/product_categories/$id") {
+                contentType(io.ktor.http.ContentType.Application.Json)
+                setBody(data)
+            }
+        }
+    }
+
+    /**
+     * Send a request that answers with a single product category and decode that category
+     *
+     * Only the data field of the single-item wrapper is returned to the caller.
+     */
+    private suspend fun readCategory(
+        send: suspend () -> HttpResponse,
+    ): ApiResult<ProductCategory> {
+        // The catch order is the same as in the list call, so a caller handles the same Failure
+        // kinds from every function of this object.
+        return try {
+            // The request is sent inside the try, so transport failures reach the catch chain
+            // below just as decoding failures do.
+            val answer = send()
+            // A refused request's body is the backend's message, no category.
             answer.refusal()?.let { return Failure(it) }
             // The body is decoded only after refusal() returns null, because a refused response
             // has no category to decode.
-            val response = answer.body<BackendSingleResponse<ProductCategory>>()
-            // Only the data field of the single-item wrapper is returned to the caller.
-            Success(response.data)
-        } catch (e: IOException) {
-            // derive context for IOException
-            ErrorFactory.createData("error", e.message ?: "unknown", "network", "category")
-            Failure(NetworkError(e))
-        } catch (e: SerializationException) {
-            if (CrashReporter.enabled) {
-                try {
-                    println("CrashReporter: Captured exception - ${e.message}")
-                } catch (loggingException: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${loggingException.message}")
-                }
-            }
-            Failure(ParseError(ErrorFactory.create("Response parsing error: ", e.message, "general")))
-        } catch (exception: ChainedException) {
-            Failure(exception)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (CrashReporter.enabled) {
-                try {
-                    println("CrashReporter: Captured exception - ${e.message}")
-                } catch (loggingException: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${loggingException.message}")
-                }
-            }
-            Failure(UnexpectedError(e))
-        }
-    }
-
-    /**
-     * Update a product category
-     */
-    suspend fun updateProductCategory(
-        config: BaseCrudApiClient<*>,
-        id: String,
-        data: UpdateProductCategoryRequest,
-    ): ApiResult<ProductCategory> {
-        return try {
-            // The id is placed directly into the path, so the PATCH targets that one category.
-            val answer = config.client.patch("${config.baseUrl}/api/v1/product_categories/$id") {
-                contentType(io.ktor.http.ContentType.Application.Json)
-                setBody(data)
-            }
-            // A refused save's body is the backend's message, no category.
-            answer.refusal()?.let { return Failure(it) }
-            // As in create, the category is decoded only when no refusal was found.
             val response = answer.body<BackendSingleResponse<ProductCategory>>()
             Success(response.data)
         } catch (e: IOException) {
@@ -206,8 +208,8 @@
                     println("CrashReporter: Failed to capture exception - ${loggingException.message}")
                 }
             }
-            // Unexpected exceptions thrown during an update end here, the same way as in fetch and
-            // create.
+            // Unexpected exceptions thrown during any single-category call end here, the same way
+            // as in the list call.
             Failure(UnexpectedError(e))
         }
     }
